The avatar crop screen always saves the middle square of the picture. If the face in a tall or wide photo sits near the top, bottom or one side, it gets cut off, and the user cannot do anything about it. They can only pick another photo or accept a bad avatar.

Users should be able to drag the picture inside the square frame to choose which part becomes the avatar. The frame should start on the centre as it does now. The saved image should be exactly what the frame shows when "确定" is pressed.

Right now onCreate decodes the picture into the bitmap field and hands it to ivClip. The comment there says the square frame uses centerCrop, so the view always shows the middle of the image. clip() then works out side as the shorter edge of bitmap. It cuts the square at ((width - side) / 2, (height - side) / 2), scales it down to MAX_SIZE if needed, and writes the JPEG. Nothing in the code lets the crop position depend on what the user does. Both the view and the saved file are tied to the centre.

For a 600x800 bitmap the saved square is 600x600 at offset (0,100). The top 100 rows and the bottom 100 rows can never be chosen. With a portrait photo where the head is near the top edge, that is usually the part the user wants. The cause is simple: no state records a chosen position. The display (centerCrop) and the cut (fixed centre arithmetic) only agree because both use the same hard-coded rule.

I want one piece of state that both the display and the cut read. I'll keep the top-left corner of the crop square in bitmap pixels as two float fields, offsetX and offsetY. They start at the centre values that clip() uses today, with the same integer division, so the opening view and an untouched confirm give the same result as before. side becomes a field computed once after decoding. I also keep frameSide, the frame's edge in view pixels. It is taken from displayMetrics.widthPixels, which the code already uses for the frame height. ivClip becomes a field so that a helper can update it.

For display I switch the view to ImageView.ScaleType.MATRIX and build the matrix myself. The matrix scales by frameSide / side and then translates by minus the offset times that scale. At the starting offset this is exactly what centerCrop produces for a square view whose edge is frameSide. The picture does not jump when the screen opens. The layout probably still declares centerCrop. Setting the scale type in code overrides it, so the layout file does not have to change. Its width presumably matches the screen width, as the existing comment says. If it does not, the matrix would still be consistent with the cut, only sized differently.

I considered keeping centerCrop and moving the view with scrollTo or padding. That would keep two rules in step again, one for the view's internal scaling and one for clip(). An image matrix built from the same offsets that clip() reads removes that risk. Pinch zoom would also be possible with a matrix. However, it would change the crop side away from the shorter edge, and that interacts with the MAX_SIZE scaling and the sampled decode. A plain drag covers the stated problem and keeps side and the JPEG size rules as they are.

Dragging is handled by a touch listener on ivClip. ACTION_DOWN stores the finger position. Each ACTION_MOVE converts the finger's step from view pixels to bitmap pixels by dividing by the scale, then moves the corner the opposite way. When the finger moves right, more of the left of the picture comes into view, so offsetX decreases. The listener returns true so it keeps receiving the move events. Only the first pointer is tracked. That is enough for a one-finger drag.

Each new offset is clamped to between 0 and the bitmap dimension minus side. One of those two ranges is always zero, because side is the shorter edge, so the image only slides along its long axis. A square bitmap cannot move at all, which is correct. The clamp also means the frame can never show empty space beyond the image edge. That matters because clip() passes the offsets to Bitmap.createBitmap, which throws if the rectangle leaves the bitmap.

In clip() I round the float offsets to ints before cutting. The bounds are whole numbers and the clamp keeps the floats inside them, so Math.round cannot leave the valid range. The float offsets exist only so that many small finger steps add up smoothly instead of each one being truncated to zero. After the cut, the MAX_SIZE scaling, the file name with its millisecond timestamp, the save, the "保存图片失败" toast and the CLIPIMG result with "clip_path" are all unchanged.

Worked through with the same 600x800 bitmap on a screen 1080 pixels wide: side is 600, the scale is 1.8, and offsetY starts at 100. Pressing confirm without touching anything cuts at (0,100), as before. If the finger moves up by 90 view pixels (dy = -90), offsetY becomes 100 + 90/1.8 = 150, and the file is cut at (0,150) and scaled to 480x480. If the finger goes up by 500 view pixels, offsetY would be about 377.8 but is clamped to 200, which is 800 - 600, so the bottom edge of the picture sits on the bottom of the frame. A landscape 800x600 bitmap behaves the same way along X. A 2000-pixel-short-side photo is sampled to about 500 pixels by decode and behaves the same, with a scale near 2.16.

Several comments state the centre rule as fact and become false once the crop can move. The header comment says confirm "cuts the centered square". The Chinese class Javadoc says the frame shows the middle square. The bitmap field comment speaks of the centered part. The onCreate comment says centerCrop displays the saved part. The clip() Javadoc says it takes the largest centered square. I'll reword each to say the square starts centred and follows the drag. The 600x800 example in the clip() comment stays valid as the starting position.

New imports are android.graphics.Matrix and android.view.MotionEvent, both from the platform. The early return after a failed decode comes before any of the new setup. That means side, the offsets and the listener are never touched with a null bitmap, and clip() still relies on onCreate having succeeded, as the header says.

A test should check three things. Opening the activity and confirming straight away still yields a file cut from the centre. After simulated moves, the saved square starts at the dragged offset. Dragging well past an edge stops at the edge and does not throw in createBitmap. The existing test that opens the activity with an intent is unaffected, since the extras, result code and result extra stay the same.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image named by the "img_path" extra at a reduced size and shows it in a square view
- * that is as tall as the screen is wide. On confirm, it cuts the centered square of that same
+ * that is as tall as the screen is wide. The square starts centered and the user can drag the
+ * image to move it. On confirm, it cuts the square shown in the frame from that same
  * bitmap, shrinks it to at most MAX_SIZE, writes it as a JPEG under Config.SDPATH and returns the
  * file path. onCreate must have set the bitmap field before clip can run; if decoding fails, the
  * activity closes at once.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 裁剪头像：extra "img_path"（图片 Uri 字符串）。方框内显示图片中间的正方形，
+ * 裁剪头像：extra "img_path"（图片 Uri 字符串）。方框内先显示图片中间的正方形，可拖动图片选择其它部分，
  * 确定后保存为 JPEG，以结果码 1001 与 extra "clip_path"（文件路径）返回 ActivityUserEdit。
  */
 public class ClipImageActivity extends BaseActivity {
@@ -35,9 +38,21 @@
 	private static final int MAX_SIZE = 480;
 	/**
 	 * Sampled bitmap from decode; clip crops from this same bitmap, so the saved square matches
-	 * the centered part shown by the view.
+	 * the part shown by the view.
 	 */
 	private Bitmap bitmap;
+	/** 方框边长（像素），等于屏宽 */
+	private int frameSide;
+	/** Side of the square that will be cut, in bitmap pixels: the shorter side of bitmap. */
+	private int side;
+	/**
+	 * Top-left corner of the square to cut, in bitmap pixels. Starts centered and follows the
+	 * finger; kept between 0 and the bitmap size minus side.
+	 */
+	private float offsetX, offsetY;
+	/** Last touch position while dragging, in view pixels. */
+	private float lastX, lastY;
+	private ImageView ivClip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,10 @@
 		tvTitle.setText("裁剪头像");
 		btnRight.setText("确定");
 
-		ImageView ivClip = (ImageView) findViewById(R.id.ivClip);
-		// 正方形裁剪框：宽等于屏宽，centerCrop 显示的正是将要保存的部分
-		ivClip.getLayoutParams().height = displayMetrics.widthPixels;
+		ivClip = (ImageView) findViewById(R.id.ivClip);
+		// 正方形裁剪框：宽等于屏宽，方框内显示的正是将要保存的部分，拖动图片可以移动
+		frameSide = displayMetrics.widthPixels;
+		ivClip.getLayoutParams().height = frameSide;
 		// The "" + prefix turns a missing extra into the text "null" rather than passing null to
 		// Uri.parse.
 		bitmap = decode(Uri.parse("" + getIntent().getStringExtra("img_path")));
@@ -58,7 +74,57 @@
 			finish();
 			return;
 		}
+		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		offsetX = (bitmap.getWidth() - side) / 2;
+		offsetY = (bitmap.getHeight() - side) / 2;
+		ivClip.setScaleType(ImageView.ScaleType.MATRIX);
 		ivClip.setImageBitmap(bitmap);
+		updateMatrix();
+		ivClip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveBy(event.getX() - lastX, event.getY() - lastY);
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the image by a finger step given in view pixels. Moving the finger right shows more of
+	 * the left part, so the crop corner moves left by the step divided by the display scale.
+	 */
+	private void moveBy(float dx, float dy) {
+		float scale = (float) frameSide / side;
+		offsetX = clamp(offsetX - dx / scale, bitmap.getWidth() - side);
+		offsetY = clamp(offsetY - dy / scale, bitmap.getHeight() - side);
+		updateMatrix();
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Scales the square of side bitmap pixels to fill the frame and shifts it so the corner at
+	 * (offsetX, offsetY) sits at the frame's top-left. At the centered start this matches
+	 * centerCrop.
+	 */
+	private void updateMatrix() {
+		float scale = (float) frameSide / side;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(-offsetX * scale, -offsetY * scale);
+		ivClip.setImageMatrix(m);
 	}
 
 	/**
@@ -90,14 +156,15 @@
 	}
 
 	/**
-	 * Takes the largest centered square, e.g. 600x800 gives side 600 at offset (0,100), and scales
-	 * it down to 480x480 only when it is larger. The millisecond timestamp gives each clip a new
-	 * file name. If the write fails, the activity stays open.
+	 * Takes the largest square at the dragged position, e.g. 600x800 gives side 600 starting at
+	 * offset (0,100) before any drag, and scales it down to 480x480 only when it is larger. The
+	 * offsets are rounded to whole pixels and stay inside the bitmap. The millisecond timestamp
+	 * gives each clip a new file name. If the write fails, the activity stays open.
 	 */
 	private void clip() {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		int left = Math.round(offsetX);
+		int top = Math.round(offsetY);
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
 		if (side > MAX_SIZE) {
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 		}
